The wallet tests leave several promised behaviours unchecked. Only the last transaction row is opened, so nothing shows that the other rows open their own details. The card-form test says a refused number and an abandoned 3-D Secure check keep nothing, but never looks at the cards list. The removal test only checks the end state, not what the first removal left. A lone coupon top-up and removing the only card are not covered at all. Please tighten these cases and add the missing ones, so regressions in the wallet, its transactions and saved cards are caught.

The test class drives the passenger app's wallet through Robolectric. It opens the trip page's side menu, tops up with coupons, adds and removes cards, and reads what the wallet, transaction and cards pages show. Each test carries a javadoc that says what it proves. In several places the assertions prove less than the javadoc claims, or less than the scenario it already sets up would allow.

The transactions test builds four rows: two coupons, a ride and a debt payment. It asserts each row's label. Its javadoc then says "a row opens the transaction's details", but it only clicks row 3 and compares that page's details text with the debt label. If clicking row 0 opened the debt again, or opened the wrong transaction, the test would not notice. The checks that matter are that each row opens its own transaction, and that its details text matches its label.

Reading the details text is awkward. It means casting the page's fragment to app.transaction.TransactionScreen, then its model's view to app.view.TransactionView, and reading details. Writing that four times inline would bury the test. I will lift it into a small private static helper beside row and coupon. The helper clicks a list position, opens the TransactionDetailsActivity intent with UserPages.open, and returns the details text. It uses only calls the file already makes in exactly that form. The test then loops over every adapter position and asserts that the row's label equals what its details page shows. Row 3 is still compared with "Debt paid from the wallet -1.01 EUR", because the label at position 3 is asserted to be exactly that a few lines above, so no check is weakened. Row 0 must now give "Coupon WELCOME10 10.00 EUR", where today it is never opened.

I prefer comparing against the adapter item over writing four literal strings a second time. The labels are already pinned just above the loop, so repeating them would add noise without adding strength. Comparing against the item ties each details page to the row that was tapped, which is the property the javadoc names.

The card-form test's javadoc says a refused number "adds nothing" and a card left at its 3-D Secure check "is not kept". What the code checks is the error text on the cardNumber field, that the first check returns null, and that the form does not finish after the back press. None of that shows the cards list is still empty. A bug that saved the card before 3-D Secure, or saved a refused number, would still pass. I will open the cards page through the wallet's secondaryMethod right after the abandoned check, while the form is still open, and assert that its cardsList adapter holds 0 items. That one assertion covers both claims, because both attempts have happened by then. The later list, taken after the successful check, still must hold exactly one item, "*3063  02/30". So the sequence is now pinned at 0 before success and 1 after. I name the early list none so the later list variable keeps its name.

The removal test adds 1111 and then 4444, long-presses position 0, adds 0005, and finally shows that after another long-press at 0 only "*0005  02/30" is left. That end state already implies the list keeps insertion order. It does not show that the first removal took 1111, because if it took 4444 instead, 1111 would be removed second and the end assertion would still pass. But the states before and after the first removal are never asserted. A bug that removed both cards on the first long press, with the re-added 0005 then shown alone, would not be caught at the end. Its javadoc also names "a removed one's place" without checking it. Before the first long press I will assert a count of 2 with "*1111  03/31" then "*4444  08/29". After it I will assert a count of 1 with "*4444  08/29". Right now, if the first removal wrongly emptied the list, the later count of 2 would already fail, but the message would point at the wrong step. The new lines make the failure land where the fault is.

That test also never looks at what the wallet page shows once the cards change. The card-form test shows that a wallet page fetched again through WalletPages.walletPage presents the single saved card in secondaryMethod as "*3063". For the removal test I keep a reference to the trip page, replacing the one-line chain that built the wallet. At the end I fetch the wallet page again and assert "*0005". Those are the last four digits of the only remaining card, which follows the pattern the other test sets. This pins that the wallet does not keep showing a removed card.

Two scenarios have no test at all. The first is a coupon on a fresh wallet with nothing else. The transactions test mixes a coupon with a ride and a debt, so the balance arithmetic of a plain top-up is never isolated. The new test orders a trip, applies "welcome10", and opens the wallet page. It expects "10.00 EUR", a single row "Coupon WELCOME10 10.00 EUR", and details matching that row. It then applies "RIDE5" and fetches the wallet page again, expecting "15.00 EUR" and two rows with the RIDE5 row second. That follows the chronological order the transactions test already relies on. Upper-casing the code is also taken from that test, which enters "welcome10" and lists WELCOME10.

The second is removing the last card. The card-form test shows that the trip menu's last row is "Get in touch" with no card and becomes "Payment method" once a card is saved and the menu is opened again. Nothing checks the way back. The new test saves one card and confirms the menu now ends with "Payment method". It then removes that card by long press, asserts the list adapter drops from 1 to 0, reopens the menu through WalletPages.menu, and expects "Get in touch" again. Without this, a stale cards cache in the menu could keep offering payment methods that no longer exist. The expectation that the menu reloads when reopened probably holds, since the card-form test relies on the same reload in the other direction.

I considered folding the lone-coupon case into the transactions test by asserting the balance after the first coupon. That test, though, runs the coupon on one trip page and reads the wallet from another, and it advances the looper a thousand seconds for the ride. Inserting a wallet read in the middle would change the steps it relies on. A separate test keeps both readable and independent.

There are some edge cases in how the helpers behave. Calling opened repeatedly for the same activity class after successive clicks already happens in the removal test, where CreditCardsActivity is opened twice. Calling WalletPages.walletPage twice on one trip page already happens in the card-form test. In the new removal test the list is read right after the long press, the same way the existing removal test reads it, so I rely on the adapter updating in place as it does there. Opening the cards page while the card form is still alive should be harmless. The form's later check and confirm act on the form's own views, not on the page in front.

The comments need care too. The transactions test's javadoc becomes "each row opens that transaction's details", which now matches the loop. The removal test's javadoc gains that the wallet page then shows the remaining card. The card-form javadoc already describes what the new empty-list assertion checks, so it stays. Each new test gets a one-sentence javadoc in the file's voice.

No production code or helper outside the class changes. The only new member is the private details helper, and no existing name or call is altered. Every existing assertion stays in place or is covered by an equal or stricter one: the row 3 details check becomes part of the loop over all rows.

@@ -54,6 +54,13 @@
         click(page.findViewById(R.id.topUpButton));
     }
 
+    /** Taps the transactions list's row at this position and gives the text its details page shows. */
+    private static String details(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        TransactionDetailsActivity page = UserPages.open(opened(TransactionDetailsActivity.class), TransactionDetailsActivity.class);
+        return ((app.view.TransactionView) ((app.transaction.TransactionScreen) page.fragment).model.view).details.getText().toString();
+    }
+
     /**
      * The side menu's wallet row: the first setup (29) gives the user a wallet and closes, then the wallet (27) shows it;
      * once set up, the row opens the wallet at once. The wallet's buttons open the card top-up and cards pages.
@@ -91,7 +98,7 @@
     /**
      * The wallet page lists what moved the wallet's balance, as the server booked it: a coupon, a wallet ride whose fare
      * the balance paid in part, a coupon, the rest (the ride's debt) paid from the wallet on the main page's debt dialog;
-     * a row opens the transaction's details.
+     * each row opens that transaction's details.
      */
     @Test
     public void theWalletPageListsTheTransactionsAndARowOpensItsDetails() {
@@ -112,9 +119,9 @@
         assertEquals("Ride o2 -10.00 EUR", list.getAdapter().getItem(1));
         assertEquals("Coupon RIDE5 5.00 EUR", list.getAdapter().getItem(2));
         assertEquals("Debt paid from the wallet -1.01 EUR", list.getAdapter().getItem(3));
-        list.performItemClick(null, 3, 3);
-        TransactionDetailsActivity page = UserPages.open(opened(TransactionDetailsActivity.class), TransactionDetailsActivity.class);
-        assertEquals("Debt paid from the wallet -1.01 EUR", ((app.view.TransactionView) ((app.transaction.TransactionScreen) page.fragment).model.view).details.getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(list.getAdapter().getItem(i), details(list, i));
+        }
     }
 
     /**
@@ -138,6 +145,10 @@
         check.get().onBackPressed();
         check.pause().stop().destroy();
         assertTrue(!form.isFinishing());
+        // Neither the refused number nor the card left at its check is on the cards page.
+        click(wallet.findViewById(R.id.secondaryMethod));
+        ListView none = UserPages.open(opened(CreditCardsActivity.class), CreditCardsActivity.class).findViewById(R.id.cardsList);
+        assertEquals(0, none.getAdapter().getCount());
         check = WalletPages.check(form, "4000 0000 0000 3063", "02/30");
         // The user leaves the check's page and comes back to it before confirming.
         check.pause().stop().start().resume();
@@ -162,15 +173,24 @@
         assertEquals("Payment method", menu.getAdapter().getItem(menu.getAdapter().getCount() - 1));
     }
 
-    /** A long press on the cards page removes that card alone, also after a card was added in a removed one's place. */
+    /**
+     * A long press on the cards page removes that card alone, also after a card was added in a removed one's place; the
+     * wallet page then shows the card that is left.
+     */
     @Test
     public void aCardAddedAfterARemovalIsRemovedAlone() {
-        CustomerWalletActivity wallet = WalletPages.walletPage(WalletPages.order(UserPages.signIn(), R.id.primaryLabel));
+        PassengerTripActivity trip = WalletPages.order(UserPages.signIn(), R.id.primaryLabel);
+        CustomerWalletActivity wallet = WalletPages.walletPage(trip);
         WalletPages.confirm(WalletPages.check(WalletPages.cardForm(wallet), "4111 1111 1111 1111", "03/31"));
         WalletPages.confirm(WalletPages.check(WalletPages.cardForm(wallet), "5555 5555 5555 4444", "08/29"));
         click(wallet.findViewById(R.id.secondaryMethod));
         ListView list = UserPages.open(opened(CreditCardsActivity.class), CreditCardsActivity.class).findViewById(R.id.cardsList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("*1111  03/31", list.getAdapter().getItem(0));
+        assertEquals("*4444  08/29", list.getAdapter().getItem(1));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("*4444  08/29", list.getAdapter().getItem(0));
         WalletPages.confirm(WalletPages.check(WalletPages.cardForm(wallet), "4000 0000 0000 0005", "02/30"));
         click(wallet.findViewById(R.id.secondaryMethod));
         list = UserPages.open(opened(CreditCardsActivity.class), CreditCardsActivity.class).findViewById(R.id.cardsList);
@@ -178,5 +198,45 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("*0005  02/30", list.getAdapter().getItem(0));
+        assertEquals("*0005", ((TextView) WalletPages.walletPage(trip).findViewById(R.id.secondaryMethod)).getText().toString());
+    }
+
+    /** Coupons alone top the new wallet up: the balance is their sum, each is a row, and a row's details tell its coupon. */
+    @Test
+    public void couponsAloneTopTheWalletUpAndAreItsOnlyTransactions() {
+        PassengerTripActivity trip = WalletPages.order(UserPages.signIn(), R.id.primaryLabel);
+        coupon(trip, "welcome10");
+        CustomerWalletActivity wallet = WalletPages.walletPage(trip);
+        assertEquals("10.00 EUR", ((TextView) wallet.findViewById(R.id.titleField)).getText().toString());
+        ListView list = wallet.findViewById(R.id.transactionsList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Coupon WELCOME10 10.00 EUR", list.getAdapter().getItem(0));
+        assertEquals("Coupon WELCOME10 10.00 EUR", details(list, 0));
+
+        coupon(trip, "RIDE5");
+        wallet = WalletPages.walletPage(trip);
+        assertEquals("15.00 EUR", ((TextView) wallet.findViewById(R.id.titleField)).getText().toString());
+        list = wallet.findViewById(R.id.transactionsList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Coupon WELCOME10 10.00 EUR", list.getAdapter().getItem(0));
+        assertEquals("Coupon RIDE5 5.00 EUR", list.getAdapter().getItem(1));
+        assertEquals("Coupon RIDE5 5.00 EUR", details(list, 1));
+    }
+
+    /** Removing the only card empties the cards page, and the trip menu, opened again, ends with the contact row again. */
+    @Test
+    public void removingTheOnlyCardLeavesNoCardAndNoPaymentMethodRow() {
+        PassengerTripActivity trip = WalletPages.order(UserPages.signIn(), R.id.primaryLabel);
+        CustomerWalletActivity wallet = WalletPages.walletPage(trip);
+        WalletPages.confirm(WalletPages.check(WalletPages.cardForm(wallet), "4111 1111 1111 1111", "03/31"));
+        ListView menu = WalletPages.menu(trip);
+        assertEquals("Payment method", menu.getAdapter().getItem(menu.getAdapter().getCount() - 1));
+        click(wallet.findViewById(R.id.secondaryMethod));
+        ListView list = UserPages.open(opened(CreditCardsActivity.class), CreditCardsActivity.class).findViewById(R.id.cardsList);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        menu = WalletPages.menu(trip);
+        assertEquals("Get in touch", menu.getAdapter().getItem(menu.getAdapter().getCount() - 1));
     }
 }
